The comment list always shows every loaded comment, so a patient who wants only the poor ratings, or only the good ones, has to scroll past all the rest. Let a screen limit the list to comments whose star rating lies within a chosen span, both ends included, and later lift that limit. Rows, positions and the loading footer should follow what is displayed, and pages loaded meanwhile must respect the limit without losing the comments it hides. As with the other setters, the screen refreshes the list itself. Lists that never set a limit must behave as today.

The adapter has one list, `datas`, and it serves two purposes: it is the store that pages are merged into, and it is what the rows are drawn from. `getCount` returns its size, plus one while `is_have_more` is true, `getItem` indexes straight into it, and `getItemViewType` compares the position with its size. Nothing sits between what is loaded and what is displayed, so a screen that wants only some ratings has no way to ask for it here.

A screen could filter its own list before handing it over, but that works badly with `addDatas`. That method skips a comment when `datas.contains(info)` is true, so the adapter needs the complete list to recognise duplicates. If the hidden comments were removed from it, a repeated page would be checked against an incomplete list, and lifting the limit would mean fetching everything again. I therefore keep `datas` complete and introduce a second reference, `shown_datas`, for what the rows display.

With no limit set, `shown_datas` is the very same object as `datas`, not a copy. That matters because the constructor keeps the list it is given, so a caller may add to that list directly and today sees the new size at once. Sharing the reference preserves this. Only when a limit is active does `updateShownDatas` build a separate list with the matching comments, in their existing order.

I choose a span with a lower and an upper bound over a single exact star value. Poor ratings are naturally one to two and good ones four to five, and an exact match would need several calls or a set of values. Comparing as `float` also gives a half-star rating a clear answer: 4.5 is inside a span of 4 to 5 and outside a span of 1 to 4. Both ends are inclusive. A span whose lower bound is above its upper bound simply matches nothing, which I think is acceptable without a special case.

Take five loaded comments rated 5, 2, 4, 1 and 3, with more pages remaining. Today `getCount` gives 6, `getItem(1)` is the comment rated 2, and position 5 is the footer. After `setStarRange(1, 2)` the displayed comments are those rated 2 and 1, `getCount` gives 3, `getItem(1)` is the comment rated 1, and position 2 is the footer. After `clearStarRange()` the first set of answers comes back.

That example also shows why the three position methods must change together. If `getItemViewType` went on comparing with `datas.size()`, position 2 would fail the test against 5 and be treated as a normal comment, although only two are displayed. Asking `getItem` for it would then run past the end of the displayed list. All three therefore read `shown_datas`.

Merging a page has to refresh the displayed list too. Suppose that, with the span 1 to 2 active, a page brings two new comments rated 1 and 5. Both go into `datas`, which grows to seven, and the rebuild at the end of `addDatas` puts only the first on display, so the count moves from 3 to 4. Lifting the limit then gives 8 with the footer. If the same page arrives again, both comments are skipped, including the hidden one, because the duplicate check still looks at the complete list.

A caller that changes its own list and then refreshes needs one more hook. With a limit active, the displayed list is separate and would go stale, so I override `notifyDataSetChanged` to rebuild before passing the call on. Without a limit that rebuild just assigns the same reference again. I leave the new setters silent, in line with `setIsAll`, so a screen can set the limit and the footer flag and then refresh once. The comment at the head of the class has to say this for the new methods as well.

Two cases deserve attention. If nothing matches but more pages remain, the count is 1 and only the footer is displayed, which is right because later pages may still contain matches. Whether the screen then loads another page by itself probably depends on its scroll handling, and that still has to be checked. If the list is null, `shown_datas` stays null and `getCount` still returns 0. A screen that uses a clicked position to index its own list would also pick the wrong comment under a limit, so it should go through `getItem`.

Tests should pin down the five-comment example with and without the footer flag, both inclusive ends, and a span that matches nothing. They should also cover a page merged under a limit and then repeated, lifting the limit, and a direct change to the supplied list followed by `notifyDataSetChanged`. One further test should confirm that, with no limit ever set, a direct addition to the supplied list still changes the count immediately.

@@ -2,8 +2,8 @@
  * Lists user comments with avatar, name, date, star rating and text, and can add one shared footer
  * row while more pages remain. addDatas merges pages without duplicates, and setIsAll switches the
  * footer on or off. getCount and getItemViewType together map the position after the last comment
- * to the footer. Neither addDatas nor setIsAll notifies the list, so callers refresh it after
- * changing data.
+ * to the footer. setStarRange limits the rows to a span of ratings and clearStarRange lifts that
+ * limit. None of these methods notifies the list, so callers refresh it after changing data.
  */
 package com.ellelor.chronos.patient.adapter.inquiry;
 
@@ -39,6 +39,14 @@
 	private boolean is_have_more = false;
 	/** 评论集合  */
 	private ArrayList<CommentMobile> datas = null;
+	/** 当前显示的评论，未筛选时即评论集合本身  */
+	private ArrayList<CommentMobile> shown_datas = null;
+	/** 是否按星级筛选 */
+	private boolean is_star_filter = false;
+	/** 筛选的最低星级  */
+	private float min_star = 0;
+	/** 筛选的最高星级  */
+	private float max_star = 0;
 	/** 图片加载管理器  */
 	private ImageManager image_manager = null;
 	/** 普通加载 */
@@ -60,6 +68,7 @@
 		footerView = inflater.inflate(R.layout.footer_common, null, false);
 		image_manager = ImageManager.getInstance();
 		this.datas = datas;
+		shown_datas = datas;
 	}
 	
 	/**
@@ -83,6 +92,7 @@
 				datas.add(info);
 			}
 		}
+		updateShownDatas();
 	}
 	
 	/**
@@ -94,17 +104,59 @@
 		this.is_have_more = is_have_more;
 	}
 
+	/**
+	 * 功能：只显示星级在范围内的评论（包含两端）
+	 * @param min_star 最低星级
+	 * @param max_star 最高星级
+	 */
+	public void setStarRange(float min_star, float max_star) {
+		this.is_star_filter = true;
+		this.min_star = min_star;
+		this.max_star = max_star;
+		updateShownDatas();
+	}
+
+	/**
+	 * 功能：取消星级筛选，显示全部评论
+	 */
+	public void clearStarRange() {
+		is_star_filter = false;
+		updateShownDatas();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so the shown comments are rebuilt.
+		updateShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	/** 功能：根据筛选条件更新当前显示的评论 */
+	private void updateShownDatas() {
+		if(!is_star_filter || datas == null){
+			shown_datas = datas;
+			return;
+		}
+		shown_datas = new ArrayList<CommentMobile>();
+		for(CommentMobile info : datas){
+			float star = info.getCH_star_level();
+			if(star >= min_star && star <= max_star){
+				shown_datas.add(info);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// While more pages remain, the count is one more than the number of comments. For example,
+		// While more pages remain, the count is one more than the number of shown comments. For example,
 		// 10 comments give 11 rows, and the last one is the footer. A null list gives 0 even when
 		// the flag is set.
-		return datas == null? 0 : (is_have_more ? datas.size() + 1 : datas.size());
+		return shown_datas == null? 0 : (is_have_more ? shown_datas.size() + 1 : shown_datas.size());
 	}
 
 	@Override
 	public CommentMobile getItem(int position) {
-		return datas.get(position);
+		return shown_datas.get(position);
 	}
 
 	@Override
@@ -117,7 +169,7 @@
 		int type = NORMAL;
 		// Any position at or past the list size is the footer, and the footer exists only while
 		// is_have_more is true.
-		if(is_have_more && position >= datas.size()){
+		if(is_have_more && position >= shown_datas.size()){
 			type = ALL;
 		}
 		return type;
